The countdown screen only ever shows the time that is left. Someone who wants to know how long the timer has already been going must remember the full length and subtract. Let a tap on the digits switch between remaining and elapsed time, and a second tap switch back. The screen should still open on remaining time, and elapsed time should look slightly dimmed so the two can be told apart even when paused. The choice should survive a rotation, but need not outlast the screen. When the timer ends, and what is saved for it, must not change.

The display code already has everything this needs. By the time it formats the digits, nowTime holds the elapsed milliseconds and nowLoop is the duration minus nowTime / 1000, so the elapsed whole seconds are worked out and then used only for the subtraction. The hour, minute and second strings are all built from nowLoop, which is why the screen can show nothing but the remaining time. The need is a choice of which of the two numbers reaches the formatting.

I put that choice in one local value just ahead of the three format calls: it is nowTime / 1000 when elapsed time is wanted and nowLoop otherwise. I do not reassign nowLoop itself. It means remaining seconds, the comment above it says so, and the check that ends the timer has to go on reading that meaning. If the elapsed value were written into nowLoop, a fresh timer with zero elapsed seconds would look finished. A separate value keeps the switch purely visual.

Take the example from the existing comment, a duration of 300 with 61,500 ms elapsed. Today nowLoop is 239 and the digits read 00, 03, 59. With the switch off the new lines give exactly that. With it on, the shown value is 61 and the digits read 00, 01, 01. Because both sides cut milliseconds with the same division, 239 and 61 add up to 300, and the two views never disagree by a second. At the other end, a timer with nothing elapsed reads 00, 05, 00 as remaining and 00, 00, 00 as elapsed, and nowLoop is still 300 in both cases.

For input I stay with the pattern the screen uses: the clean, pause and start buttons register the activity as their listener, and the click handler compares the view. The three digit views join them, and any of the three triggers the switch, since a person aims at the time as a whole. A dedicated button would need a layout change and probably new artwork, which is a lot for a secondary reading.

Two bare sets of digits look the same, and while the timer is paused they do not even move, so nothing would tell 00, 01, 01 left from 00, 01, 01 gone. Dimming the digits to 0.6 alpha for elapsed time settles that without new text or translations. The method that flips the flag also sets the alpha and redraws at once; otherwise the dimming would change right away while the numbers lagged behind until the next redraw.

Rotation would recreate the activity and lose a plain field, so the flag goes into the instance state, next to the existing saveState call, and is read back when that state is restored. A missing key reads as false, which is the remaining view. I rely on the digit views being looked up during creation, which probably happens through the base class, since restoring comes after that. The restore path goes through the same method as a tap, so the alpha returns together with the flag.

I considered keeping the flag in the timer bean, so that it would be saved with the timer. That would alter the JSON that saveState writes, and the bean probably travels further than this screen. How somebody likes to read the digits is not part of the timer. A new launch therefore opens on remaining time, as it does today. MainActivity and MainClockActivity only register on the static event bus, and ReTimerFragment starts the screen with an ordinary intent, so none of them has to change.

A test should pin the 300-second example in both modes, check that a second tap brings back 00, 03, 59 and full alpha, and check that recreating the activity while it shows elapsed time keeps both the digits and the dimming. It is also worth pinning that a timer showing elapsed time does not end early at zero elapsed seconds and still ends when the remaining time reaches zero.

@@ -57,6 +57,14 @@
     Disposable tickDisposable;
     FrameLayout adContainer;
     /**
+     * Instance-state key for showElapsed.
+     */
+    private static final String STATE_SHOW_ELAPSED = "showElapsed";
+    /**
+     * True while the digits show elapsed instead of remaining time; a tap on them switches it.
+     */
+    boolean showElapsed;
+    /**
      * JSON copy of timerBean that lets a launch without the extra resume the last timer; it is
      * deleted on completion and on clear.
      */
@@ -127,9 +135,12 @@
         // Remaining seconds, with elapsed milliseconds cut to whole seconds. Example: duration 300
         // with 61,500 ms elapsed gives 300 - 61 = 239, shown as 00, 03, 59.
         long nowLoop = timerBean.getDuration() - nowTime / 1000;
-        String hour = String.format("%02d", nowLoop / 60 / 60);
-        String minute = String.format("%02d", nowLoop % (60 * 60) / 60);
-        String second = String.format("%02d", nowLoop % 60);
+        // Only the digits follow showElapsed; nowLoop stays the remaining time for the end check
+        // below. The example above shows 61 elapsed seconds as 00, 01, 01.
+        long shownSeconds = showElapsed ? nowTime / 1000 : nowLoop;
+        String hour = String.format("%02d", shownSeconds / 60 / 60);
+        String minute = String.format("%02d", shownSeconds % (60 * 60) / 60);
+        String second = String.format("%02d", shownSeconds % 60);
         // 如果时间变化，才进行赋值
         if (!hour.equals(hourView.getText().toString())) {
             setTimeText(hourView, hour);
@@ -166,6 +177,9 @@
         cleanButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        hourView.setOnClickListener(this);
+        minuteView.setOnClickListener(this);
+        secondView.setOnClickListener(this);
         // 开启任务
         if (timerBean.isRun()) {
             startTimer();
@@ -232,6 +246,8 @@
             timerFile.delete();
         } else if (view == pauseButton) {
             pauseTimer();
+        } else if (view == hourView || view == minuteView || view == secondView) {
+            setShowElapsed(!showElapsed);
         } else if (view == startButton) {
             startTimer();
         }
@@ -266,7 +282,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed);
         saveState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setShowElapsed(savedInstanceState.getBoolean(STATE_SHOW_ELAPSED));
+    }
+
+    /**
+     * Chooses between elapsed and remaining time and redraws the digits at once.
+     */
+    private void setShowElapsed(boolean elapsed) {
+        showElapsed = elapsed;
+        // Dimmed digits mark elapsed time, so the two can be told apart while paused as well.
+        float alpha = elapsed ? 0.6f : 1f;
+        hourView.setAlpha(alpha);
+        minuteView.setAlpha(alpha);
+        secondView.setAlpha(alpha);
+        updateDisplay();
     }
 
     @Override
